After a reminder is added for a customer, the reminder list reloads but stays at whatever scroll position it had. If the new entry lands outside the visible rows, the user sees no sign that it was saved and has to hunt for it. When the list reloads because reminders changed, a reminder that was not listed before should be scrolled into view, the first in list order if there are several. This should also hold when that reload fails and is retried from the error view. Pull-to-refresh, the first load and reloads that bring nothing new should not move the list.

The screen refetches the whole list whenever a RefreshCustomerRemindListEvent arrives. The event handler calls getCustomerRemindList with no arguments, exactly as the initial load does, and the success branch ends with notifyDataSetChanged. Nothing after that call touches the scroll position, so the RecyclerView stays roughly where it was. For a customer with a handful of reminders that is fine. For a longer list, a fresh entry can sit above or below the visible rows and the user gets no hint of it.

The cause is that the reload does not know why it is happening. A pull-to-refresh, a retry and a change notification all go through the same method and end the same way. To bring a new reminder into view I need two things: the fact that this reload follows a change, and a way to tell which row is new once the answer is in.

The event itself is only tested with instanceof here, and I don't want to rely on it carrying an id. It is probably posted by the screen that saves a reminder, for edits as well as additions, but that still has to be checked. Comparing ids avoids the question. If I record the ids that are listed when the event arrives and look for the first one in the response that was not among them, an addition shows up as a new id, while an edit presumably keeps its id and shows up as nothing.

Scrolling to the top or the bottom after each event would be shorter, but it assumes an ordering that this class does not control, since the server decides it. It would also jump the list after an edit, which is the wrong thing when the user has just changed a row in the middle. Looking the row up by id works for any order and leaves the list alone when nothing is new.

I pass the recorded ids as a parameter of the reload rather than keeping them in a field. A field would be shared by every request in flight, so a pull-to-refresh answer that arrives first could consume it before the event's own answer comes back. With a final parameter, each request's callbacks hold their own set. The no-argument getCustomerRemindList stays and passes null, so pull-to-refresh and the first load read as they do now and never scroll.

The moment of recording matters too. I take the ids in onMainThreadEventReceived, before the request goes out, not in the callback. If another refresh finishes in between and already lists the new reminder, a comparison made at response time would find nothing new. Against the earlier snapshot, the event's answer still identifies that row and scrolls to it.

Take a list showing ids 11, 12 and 13, and suppose a reminder with id 14 is added and the server returns 14, 11, 12, 13. Under the present code the rows are redrawn and the list stays where it was, so a user looking at the lower rows does not see 14. With the new code the snapshot holds "11", "12" and "13", the loop stops at index 0 because "14" is missing from it, and scrollToPosition(0) is called. If the server returned 11, 12, 13, 14 instead, the index would be 3.

Now take an edit of 12, after which the server returns 11, 12, 13 again. Every id is in the snapshot, the loop runs to its end and no scroll happens, so the result matches today's. The same holds if a row has vanished in the meantime, because only unknown ids count. If two reminders are new, the first in list order wins, which is a simple rule and keeps the list from moving twice.

An empty snapshot needs a decision. It can mean that the customer really had no reminders, or that the first load has not finished or has failed. In each case every returned row would look new and the loop would pick index 0. That could pull a user who has begun scrolling back to the top for no reason, so scrollToNewRemind returns early when the set is null or empty. A customer's very first reminder is the only row anyway and needs no scroll.

Both failure paths show an error view whose onReload starts the request again. If those kept calling the version without ids, a failed reload followed by a successful retry would lose track of the addition. I therefore hand the same set on in both places. One limit remains: if the user pulls to refresh instead of using the error view, that is an ordinary refresh and it does not scroll. I accept that, since pull-to-refresh is meant to leave the position alone.

I compare ids through String.valueOf. It accepts a primitive or an object, so the comparison does not depend on the declared type of getId, and equal ids give equal strings. For the movement itself I use scrollToPosition rather than the smooth variant. It is called right after notifyDataSetChanged, so the position is applied at the next layout, when the new rows exist, and it does not depend on an animation running while the user is still returning from another screen. The index in the shared list should be the adapter position as long as the adapter has no header.

A test should pin down the event path with a new id first, last and in the middle, checking the position requested each time. It should also check that no scroll is requested when an event's reload returns only known ids, when the snapshot is empty, and on a pull-to-refresh that happens to bring a new id. One more case should fail the event's request, trigger onReload and then succeed, expecting the scroll to happen after the retry. The delete listener, which calls initMoreOperationDialog on this activity, is not affected.

@@ -2,7 +2,8 @@
  * Shows the reminders of one customer, whose id arrives as the long extra params1, and lets the
  * user add, edit or delete them. getCustomerRemindList posts that id through CRMPostServiceManager
  * and refills in place the list the adapter was built on. Pull-to-refresh, the error view's reload
- * and a RefreshCustomerRemindListEvent each call it again. Tapping a row's more icon stores that
+ * and a RefreshCustomerRemindListEvent each call it again. A reload caused by that event also
+ * scrolls to the first reminder that was not listed before. Tapping a row's more icon stores that
  * row in resCustomerRemindListBean and opens a popup whose edit and delete listeners read it.
  * Delete passes through a confirmation dialog before the removal request is sent.
  */
@@ -41,7 +42,9 @@
 import com.quanotor.partner.refreshlibrary.smartrefresh.PartnerRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -114,7 +117,36 @@
         getCustomerRemindList();
     }
 
+    /**
+     * Scrolls to the first reminder whose id is not in knownRemindIds; when every id is known the
+     * list stays where it is.
+     */
+    private void scrollToNewRemind(Set<String> knownRemindIds) {
+        // Without earlier rows every reminder would count as new, so there is nothing to point out.
+        if (knownRemindIds == null || knownRemindIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < resCustomerRemindListBeans.size(); i++) {
+            String remindId = String.valueOf(resCustomerRemindListBeans.get(i).getId());
+            if (!knownRemindIds.contains(remindId)) {
+                mRcyCustomerRemind.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloads the list without moving it to any particular reminder.
+     */
     private void getCustomerRemindList() {
+        getCustomerRemindList(null);
+    }
+
+    /**
+     * Reloads the list and then scrolls to a reminder missing from knownRemindIds, the ids listed
+     * before the reload; null means that the reload must not scroll.
+     */
+    private void getCustomerRemindList(final Set<String> knownRemindIds) {
         CRMPostServiceManager.getCustomerRemindListById(new PostCustomerRemindListBean(customerId), new SimpleCallback<ArrayList<ResCustomerRemindListBean>>() {
             @Override
             public void onResponses(Response<Bean<ArrayList<ResCustomerRemindListBean>>> response) {
@@ -135,13 +167,16 @@
                         LoadingStatusUtils.showEmptyView(CustomerRemindListActivity.this, mAdapter);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Runs after the redraw request, so the position refers to the new rows.
+                    scrollToNewRemind(knownRemindIds);
                 } else {
                     ToastUtil.showShort(response.body().getMsg());
-                    // The error view's reload calls this method again with the same customer id.
+                    // The error view's reload calls this method again with the same customer id and
+                    // the same known ids, so a retry still finds the new reminder.
                     LoadingStatusUtils.showErrorView(CustomerRemindListActivity.this, response.body().getMsg(), mAdapter, new LoadingStatusUtils.OnPageReloadClickListener() {
                         @Override
                         public void onReload() {
-                            getCustomerRemindList();
+                            getCustomerRemindList(knownRemindIds);
                         }
                     });
                 }
@@ -155,7 +190,7 @@
                 LoadingStatusUtils.showErrorView(CustomerRemindListActivity.this, e.getDisplayMessage(), mAdapter, new LoadingStatusUtils.OnPageReloadClickListener() {
                     @Override
                     public void onReload() {
-                        getCustomerRemindList();
+                        getCustomerRemindList(knownRemindIds);
                     }
                 });
             }
@@ -288,8 +323,21 @@
     public void onMainThreadEventReceived(PartnerEvent event) {
         //刷新提醒列表
         if (event instanceof RefreshCustomerRemindListEvent) {
-            getCustomerRemindList();
-        }
+            // The ids are taken before the request goes out, so another refresh that finishes
+            // first cannot hide which reminder is new.
+            getCustomerRemindList(collectRemindIds());
+        }
+    }
+
+    /**
+     * Returns the ids of the reminders listed right now, as strings.
+     */
+    private Set<String> collectRemindIds() {
+        Set<String> remindIds = new HashSet<>();
+        for (ResCustomerRemindListBean bean : resCustomerRemindListBeans) {
+            remindIds.add(String.valueOf(bean.getId()));
+        }
+        return remindIds;
     }
 
 }
